When several card styles are saved in one operation, the validator checks each record's name and number only against records already stored in homs_cardstyle. Two records in the same batch that share a name or a number within the same card dimension both pass, so duplicates get stored. Those are exactly the duplicates the validator exists to prevent. The same-dimension uniqueness rules for name and number should also hold between records validated together. The later clashing record should be rejected with the existing duplicate-name or duplicate-number message.

For each entity, `validateNumberUnique` queries homs_cardstyle for enabled rows with the same `carddimension` and `number` and a different `id`. It reports a fatal error if it finds any. `validateCardNameEffective` does the same for `name` through `queryOne`, then ignores a match that carries the entity's own id. Both checks only ever look at what is already stored. `validateCardStyle` runs them once per entity in the batch, and nothing carries information from one entity to the next.

The weakness follows from that. The save operation registers this validator and hands it every data entity of the operation. Suppose two new card styles in dimension 100 both carry number "CS001" and nothing with that number is stored yet. Each database query comes back empty, neither entity gets an error, and the save writes two enabled styles with the same number. Names behave the same way: two entities named "Sales card" in one dimension both pass, because the stored data holds neither of them.

The fix is to remember, while walking the batch, which name and number keys the earlier entities have already claimed. Two `Set<String>` instances live in `validateCardStyle`, one for names and one for numbers. They are passed to the two checks, which therefore each gain a parameter. Both methods are private, so the only caller of the new signatures is the loop itself. The save operation only constructs the validator, so nothing outside changes. A key has to respect the existing scoping, where uniqueness holds per card dimension. A small static `dimensionKey` helper joins the dimension id and the value with "#". The dimension id is a number, so "100#A" and "1000#A" can never collide. Equal values under different dimensions stay distinct, just as in the `carddimension` filter of the query.

I considered running a second query for each entity that also searches the other batch members, or collecting all names first and doing one query with "in". Neither helps. The batch members are not in the database yet, so no query can find them. A single in-memory pass is enough, and it keeps the existing per-entity queries exactly as they are.

The error handling stays the same. Each check computes a `duplicated` flag from the stored-data condition it already had, sets it as well when `add` on the set returns false, and reports the existing message once. An entity that clashes with both a stored row and an earlier batch row therefore still gets one message per check, not two. The number check still formats "卡片样式编码“%s”已存在，请修改。" with the entity's number. The name check still reports "同一卡片维度下，卡片样式名称不能重复。". The set's `add` call is written so that it always runs, even when the stored-data check has already failed. That way the key is recorded for the entities that follow.

Some edge cases matter. Only the second and later entities with a given key are rejected; the first one in batch order passes if the stored data allows it. That mirrors how a stored record is treated as the earlier owner. Empty names skip the batch check, just as they already skip the separator and database checks, since the whole block sits under `HRStringUtils.isNotEmpty`. For numbers I add the same emptiness guard, so two entities with blank numbers are not reported as duplicates of each other. The required-field validation probably covers a blank number anyway. Batch entities count whatever their own `enable` value is. The new styles saved here are probably enabled, but that is worth checking.

To make this work, the file needs `java.util.HashSet` and `java.util.Set` imports, the helper, and the two changed signatures and call sites. The comment above the number check needs a clause for the batch case, and so does the comment above the name check. The header comment stays accurate, because the stored-data conflicts it describes still apply.

A test should validate a batch of two entities with the same number and dimension 100 and no stored rows. It should expect exactly one fatal error, on the second entity, with "CS001" in the message. The same batch with dimensions 100 and 200 should produce no error. A batch of two identical names should produce the duplicate-name message on the second entity only. A single entity re-saved unchanged should still pass, because the set is empty when it arrives.

@@ -8,8 +8,10 @@
  */
 package kd.hr.homs.opplugin.web.orgchart;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +54,10 @@
 	}
 
 	private void validateCardStyle(ExtendedDataEntity[] dataEntities) {
-
+		// Names and numbers already claimed by earlier entities of this batch, keyed by card
+		// dimension; the stored records cannot reveal clashes between entities saved together.
+		Set<String> batchNames = new HashSet<>(dataEntities.length);
+		Set<String> batchNumbers = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObjectCollection orgentryentity = dataEntity.getDataEntity()
                     .getDynamicObjectCollection("orgentryentity");
@@ -61,13 +66,21 @@
 			validateOrgentryentity(orgentryentity, dataEntity);
 			validateCardentryentity(cardentryentity, dataEntity);
 			// Name and number checks run even when the entry checks above have already failed.
-			validateCardNameEffective(dataEntity);
-			validateNumberUnique(dataEntity);
+			validateCardNameEffective(dataEntity, batchNames);
+			validateNumberUnique(dataEntity, batchNumbers);
 		}
 
 	}
 
-	private void validateNumberUnique(ExtendedDataEntity dataEntity) {
+	/**
+	 * Builds the key under which a name or number is tracked within one batch; the dimension id
+	 * comes first so equal values under different dimensions stay apart.
+	 */
+	private static String dimensionKey(long carddimension, String value) {
+		return carddimension + "#" + value;
+	}
+
+	private void validateNumberUnique(ExtendedDataEntity dataEntity, Set<String> batchNumbers) {
 		DynamicObject dy = dataEntity.getDataEntity();
         // Uniqueness is scoped to the card dimension, so the same number may exist under another
         // dimension.
@@ -82,8 +95,14 @@
 		QFilter enableFilter = new QFilter("enable", "=", "1");
 		DynamicObject[] querys = helper.query("number,id",
 				new QFilter[] { carddimensionFilter, enableFilter, numberFilter, idFilter });
-		// Any single enabled match in the same dimension is enough to reject the number.
-		if (Objects.nonNull(querys) && querys.length > 0) {
+		// Any single enabled match in the same dimension is enough to reject the number, and so
+		// is an earlier entity of this batch with the same number in the same dimension.
+		boolean duplicated = Objects.nonNull(querys) && querys.length > 0;
+		String number = dy.getString("number");
+		if (HRStringUtils.isNotEmpty(number) && !batchNumbers.add(dimensionKey(carddimension, number))) {
+			duplicated = true;
+		}
+		if (duplicated) {
 			String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。", "OrgChartCardStyleValidator_4",
 					"odc-homs-opplugin", new Object[0]);
 			addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, dy.getString("number")));
@@ -91,7 +110,7 @@
 
 	}
 
-	private void validateCardNameEffective(ExtendedDataEntity dataEntity) {
+	private void validateCardNameEffective(ExtendedDataEntity dataEntity, Set<String> batchNames) {
 		DynamicObject dy = dataEntity.getDataEntity();
 		String localeValue = dy.getString("name");
 		// An empty name skips both the separator check and the duplicate-name check.
@@ -115,8 +134,12 @@
 			DynamicObject sameNameStyle = helper.queryOne("id,name", new QFilter[] { fieldFilter });
 
 			// A stored match with the record's own id is the record itself and is not treated as a
-			// duplicate.
-			if (null != sameNameStyle && dy.getLong("id") != sameNameStyle.getLong("id")) {
+			// duplicate. An earlier entity of this batch with the same name in the same dimension is.
+			boolean duplicated = null != sameNameStyle && dy.getLong("id") != sameNameStyle.getLong("id");
+			if (!batchNames.add(dimensionKey(dy.getLong("carddimension.id"), name))) {
+				duplicated = true;
+			}
+			if (duplicated) {
 				addFatalErrorMessage(dataEntity,
 						ResManager.loadKDString("同一卡片维度下，卡片样式名称不能重复。", "OrgChartCardStyleValidator_3",
 								"odc-homs-opplugin", new Object[0]));
